On the locations screen, a section whose category is not displayed still leaves an empty strip in the list. Binding such a category only sets the row's root view to gone, and a RecyclerView keeps giving a gone row its full height and vertical margins. The user therefore sees an unexplained gap where the section title would have been.

A section that is not displayed should take up no vertical space of its own. A section that is displayed must look as it does today, even when its row was used for a hidden section just before.

SectionViewHolder handles a category that should not be shown by assigning item.isDisplayed to rootView.isVisible, so a false value makes the view GONE. The comment above that line already says that the category keeps its adapter position. What the comment leaves out is that the position also keeps its space on screen.

The cause is how RecyclerView lays out its children. A LinearLayout or ConstraintLayout skips a child that is GONE, but the stock layout managers of RecyclerView do not look at visibility when they measure a row. They use the row's layout params, add its margins and move the next row down by the result. The gone title is not drawn, so what remains is a blank strip of the same size.

The cleanest fix in principle would be to leave hidden categories out of the adapter's list. That decision is made wherever the items are built, and other code probably relies on the category being in the list. The holder is the place that already turns isDisplayed into a visual state, so I want it to finish that job and leave adapter positions alone.

Making the row invisible in some other way does not help, because only the layout params decide how much room it gets. I therefore set the height to 0 when the category is hidden. The margins need the same treatment, since a row of height 0 with a top margin of 16 still pushes the next row down by 16. I zero only the top and bottom margins and leave the width alone, because the sections are probably stacked in a vertical list.

Collapsing alone would introduce a worse bug. Holders are recycled, so a row that has been collapsed for a hidden category can be bound next to a displayed one, and it would then be visible with a height of 0. The holder has to know the size it was inflated with. InflatedRowSize reads the height and both vertical margins when the holder is constructed, before any bind can overwrite them, and every bind then either restores or collapses. I prefer this to writing WRAP_CONTENT back, because that would duplicate a choice that belongs to the layout file and would silently drop its margins.

Take a section layout with height WRAP_CONTENT, which is -2, a top margin of 16 and a bottom margin of 8, and suppose that its content measures 48 pixels. Today, binding it with isDisplayed false makes it GONE but leaves the params at -2, 16 and 8, so the list reserves 72 blank pixels. With the new behaviour the params become 0, 0 and 0, and the row contributes nothing. If the same holder is then bound with isDisplayed true, the params go back to -2, 16 and 8, and the title again occupies 72 pixels including its margins.

Layout params can be missing or of a plain type. A view inflated against its container has params, but the primary constructor accepts any binding, and a view that was inflated without a parent has null there. Calling updateLayoutParams on such a view would throw, so inflatedSize is null in that case and the bind falls back to toggling visibility only, as it does now. Params that are not MarginLayoutParams get their height changed and have no margins to touch.

I apply the size to itemView, because that is the view the RecyclerView measures. The visibility assignment on rootView stays, since GONE also keeps the title from being drawn and hides it from accessibility services. The title text is still set for both states, which is harmless for a collapsed row. Assigning the params requests a layout pass, and doing that during a bind is normal, as the row is about to be measured anyway.

Some things stay outside this change. If the list has an item decoration that adds offsets, those offsets still apply to the collapsed row, because they do not come from its layout params. I should check whether the screen uses one. The constructors of SectionViewHolder keep their signatures, so code that creates the holder is unaffected. Two comments do need to change: the one in bindItem, and the summary at the top of the file, which says only that section rows show or hide.

A test should inflate a section row into a RecyclerView with a vertical layout manager and pin down three cases. Binding a hidden category should leave height, top margin and bottom margin at 0. Binding a displayed category on a fresh holder should leave the inflated values untouched. The most important case binds hidden and then displayed on one holder and expects the inflated values back, because that is the recycling path. A fourth, smaller case can bind a holder whose view has no layout params and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds location-screen list rows to their layouts: each nested holder inflates its own view
  * binding and fills it from one item type in bindItem. Section rows show or hide according to
- * their category. Tip rows add no binding of their own. Location rows wire the click and upgrade
+ * their category, and a hidden one is collapsed so that it leaves no gap in the list. Tip rows
+ * add no binding of their own. Location rows wire the click and upgrade
  * callbacks. Country rows forward taps to the item and show a pluralised location count. The
  * sealed parent takes the context from the bound root view, and its unbind does nothing.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.anchorfree.dataextensions.getLocationName
@@ -25,6 +27,41 @@
 import com.anchorfree.sdkextensions.setSmartClickListener
 import timber.log.Timber
 
+/**
+ * Remembers the height and vertical margins a row was inflated with, so that a row collapsed for
+ * a hidden item gets them back when its holder is recycled for a displayed one.
+ */
+private class InflatedRowSize(inflatedParams: ViewGroup.LayoutParams) {
+
+    private val height = inflatedParams.height
+    private val topMargin = (inflatedParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val bottomMargin = (inflatedParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    fun restore(params: ViewGroup.LayoutParams) {
+        setVerticalSize(params, height, topMargin, bottomMargin)
+    }
+
+    /**
+     * The margins are cleared too, because the list adds them even to a row of zero height.
+     */
+    fun collapse(params: ViewGroup.LayoutParams) {
+        setVerticalSize(params, 0, 0, 0)
+    }
+
+    private fun setVerticalSize(
+        params: ViewGroup.LayoutParams,
+        newHeight: Int,
+        newTopMargin: Int,
+        newBottomMargin: Int
+    ) {
+        params.height = newHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = newTopMargin
+            params.bottomMargin = newBottomMargin
+        }
+    }
+}
+
 sealed class ServerLocationItemViewHolder<T : ServerLocationScreenItem, VB : ViewBinding>(
     override val binding: VB
 ) : RecyclerView.ViewHolder(binding.root), BindViewBindingHolder<T, VB> {
@@ -37,6 +74,10 @@
 
     class SectionViewHolder(binding: ServerLocationSectionItemBinding) : ServerLocationItemViewHolder<ServerLocationCategory, ServerLocationSectionItemBinding>(binding) {
 
+        // Read at construction, because collapsing the row overwrites these values. It is null
+        // when the view was inflated without a parent and so has no layout params.
+        private val inflatedSize = itemView.layoutParams?.let { InflatedRowSize(it) }
+
         /**
          * Inflates with attachToParent set to false, because the RecyclerView attaches the row
          * itself.
@@ -44,9 +85,14 @@
         constructor(inflater: LayoutInflater, container: ViewGroup) : this(ServerLocationSectionItemBinding.inflate(inflater, container, false))
 
         override fun ServerLocationSectionItemBinding.bindItem(item: ServerLocationCategory) {
-            // A hidden category still occupies an adapter position; its root view is set to gone
-            // rather than removed from the list.
+            // A hidden category still occupies an adapter position, and the list gives even a gone
+            // row its full size. The row is therefore collapsed as well as set to gone.
             rootView.isVisible = item.isDisplayed
+            inflatedSize?.let { size ->
+                itemView.updateLayoutParams {
+                    if (item.isDisplayed) size.restore(this) else size.collapse(this)
+                }
+            }
             tvSectionTitle.text = item.getTitle(context)
         }
     }
